The two JSON string conversions of a purchase reservation each carry their own copy of the same serialization and error handling, differing only in indentation. Any future change to how failures are handled has to be made twice and kept in sync. They should share one path with identical results.

Today toJsonString and toJsonPrettyString each wrap toJsonObject() in the same try block, print the JSONException stack trace, and fall through to return null. The only real difference is the final call: toString() for the compact form and toString(2) for the pretty form. The duplicated catch-and-null handling is where the two could drift apart. If someone later changes one of them to stop swallowing errors, the other would keep the old behaviour. The pretty form reaches callers through toString() and the audit logger, so both paths matter.

I want a single private helper that builds the JSONObject once and chooses the output form from a boolean. The obvious alternative is a helper taking an indent width and having the compact variant pass 0. I am rejecting that because org.json's toString(0) is not the same as toString(). With an indent of zero, the stringer still emits newlines between members, so compact output would change. A boolean keeps the two existing calls exactly as they are: toString() when not pretty, toString(2) when pretty.

Nothing visible to callers changes. Both public methods keep their names, their @Nullable return, and their null-on-failure behaviour. The toString() comment about printing "IapReservation: null" still holds, because it still goes through toJsonPrettyString. The audit logger passes toJsonPrettyString's result through emptyStringIfNull, and it gets the same text as before. The swallowed-exception comment moves into the helper, where the catch now lives.

A test should pin down the outputs for a reservation built with productType "inapp", productId "p1", paymentSeq "s1", userId "u1", accessToken "t1" and no extras. toJsonString should give the single-line object with five keys and no "extras" key, exactly as it does now. toJsonPrettyString should give the same keys with two-space indentation and newlines. Both results should be compared against the output of the current implementation.

@@ -166,15 +166,7 @@
      */
     @Nullable
     public String toJsonString() {
-        try {
-            // A JSONException is printed and swallowed, so callers get null instead of an
-            // exception.
-            return toJsonObject().toString();
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
-
-        return null;
+        return serialize(false);
     }
 
     /**
@@ -184,14 +176,8 @@
      */
     @Nullable
     public String toJsonPrettyString() {
-        try {
-            // Indents nested values by two spaces; returns null when serialization fails.
-            return toJsonObject().toString(2);
-        } catch (JSONException err) {
-            err.printStackTrace();
-        }
-
-        return null;
+        // Indents nested values by two spaces; returns null when serialization fails.
+        return serialize(true);
     }
 
     /**
@@ -214,6 +200,26 @@
     public String toString() {
         // If serialization fails, this prints "IapReservation: null" and does not throw.
         return "IapReservation: " + toJsonPrettyString();
+    }
+
+    /**
+     * 객체를 JSON String 으로 변환한다. 변환에 실패하면 null 을 반환한다.
+     *
+     * @param pretty true 이면 두 칸 들여쓰기를 적용한다.
+     * @return JSON String.
+     */
+    @Nullable
+    private String serialize(boolean pretty) {
+        try {
+            // A JSONException is printed and swallowed, so callers get null instead of an
+            // exception.
+            JSONObject json = toJsonObject();
+            return pretty ? json.toString(2) : json.toString();
+        } catch (JSONException err) {
+            err.printStackTrace();
+        }
+
+        return null;
     }
 
     /**
